The help page opens as one web document inside the app, and the screen offers no way to look for a word in it. A reader with a specific question has to scroll through everything. Please let readers search the help page from the action bar. Matches should be highlighted as they type. The position and total, such as 1/5, should be shown, and tapping that figure should move to the next match. A search that is still open should carry over when another help page loads, and closing it should clear the highlights.

The fragment treats the help content as something to show and nothing more. In onViewCreated it configures the WebView, attaches a FaqCustomWebViewClient with mUrl, and registers the "faq" JavaScript interface. The client subclass consists of a constructor that passes its three arguments to super. Nothing here asks the WebView to look for text, and onCreate does not announce an options menu. A reader who wants one answer can only scroll.

The platform already does the hard part. WebView has findAllAsync, findNext, clearMatches and a FindListener that reports the active match and the total. What is missing is a place to type, something that shows the result, and wiring between them. All of that fits in this fragment, because it owns the WebView and its host already gives it a support action bar.

Another route suggested by the code is the JavaScript interface: the page could draw its own search box and talk to the app. That would make the feature depend on the content served for the page, and every linked page would need the same script. Searching from the native side works on whatever document the WebView holds and leaves the "faq" bridge alone.

For the input I choose an androidx SearchView as a collapsible action view on a menu item. It collapses to an icon, so the title keeps its room while nobody is searching. The fragment calls setHasOptionsMenu(true) and builds its items in code, using the platform's search label and icon, so no new resource has to exist. I take the context from the action bar's getThemedContext when there is a bar, because a SearchView built with the plain activity could get text colours that do not suit the bar.

Results need a visible home as well. With the search field expanded the title is gone, so a subtitle would not be seen. A second menu item with a text title stays next to the field, and it can double as the button for the next match. It starts hidden, and the find listener gives it its text. With five matches the first callback delivers ordinal 0 and count 5, and the item reads 1/5. A tap calls findNext(true), the next callback delivers ordinal 1, and it reads 2/5. Under the present lines there is no menu item and no listener, so neither input leads to anything.

The ordinal is zero based, so I add one, but only when something matched. A word that is absent gives count 0, and adding one blindly would show 1/0. With the condition it shows 0/0, which tells the reader plainly that the word is not on the page. I also wait for isDoneCounting, so the figure does not flicker through partial totals on a long page.

The current search text lives in one field, where null means that no search is active. An empty field from the SearchView is turned into null before it goes any further. That gives a single test for whether a search is open. The listener needs it too: a result for an earlier search can still arrive after the reader has cleared the field, and without the check it would bring the counter back.

Closing the search needs no extra listener. When the action view collapses, SearchView sets its own query to empty, and that reaches onQueryTextChange like any other edit. The fragment then clears the highlights and hides the counter. Pressing the search key on the keyboard returns false, which lets SearchView hide the keyboard. The search has already run while the reader typed, so jumping ahead at that moment would skip the first match.

Highlights belong to the loaded document, so following a link inside the help would lose them while the text still stands in the search field. The client therefore overrides onPageFinished, calls super first, and repeats the search on the new page if one is active. The same override covers a reader who types before the first page has arrived, which is quite possible because the cache mode is LOAD_NO_CACHE. I assume the parent client probably has its own work in that callback, and the super call keeps it.

The menu can be rebuilt while the fragment lives, for example when the host invalidates it. My items carry no ids, so the new SearchView starts collapsed and empty. If the old query survived, the page would stay highlighted with nothing in the bar to explain it. Creating the menu therefore ends any earlier search. Since the menu might be created before the view exists, clearing checks mWebView for null. Starting a search needs no such check, because it takes a reader typing on a visible page.

Existing behaviour should hold. SubActivity places the fragment through newInstance(extras), and that signature and its arguments are untouched. The URL is still built once when mUrl is null, and the client still receives the same view, URL and task name. If the host adds menu items of its own, they stay beside the new ones. Whether the bar then gets crowded on a narrow phone still has to be checked on a device.

A test should load a small local document in which a word occurs five times. It should pin 1/5 after typing, 2/5 after one tap, and 0/0 for a word that is absent. It should also check that collapsing the field hides the counter, that a late listener callback with no active search leaves it hidden, and that finishing a second page load repeats the search. Recreating the menu in the middle of a search should leave both the field and the page clean.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -9,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.torvito.sdk.R;
 import com.torvito.sdk.backend.GigsApi;
@@ -27,6 +31,10 @@
     private View mView;
 
     private String mUrl;
+
+    // The text searched for in the page, null while no search is active.
+    private String mFindQuery;
+    private MenuItem mMatchItem;
 
     /**
      * Example: vpn true and gig false append "&vpn=1&gig=0" to GigsApi.getFaqUrl(), which is
@@ -53,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -82,6 +91,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        mMatchItem = menu.add("0/0");
+        mMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mMatchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mWebView.findNext(true);
+                return true;
+            }
+        });
+        // A rebuilt menu starts with an empty search field, so an earlier search ends here.
+        findInPage(null);
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The search already ran while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText.isEmpty() ? null : newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void findInPage(String query) {
+        mFindQuery = query;
+        if (query != null) {
+            mWebView.findAllAsync(query);
+            return;
+        }
+        mMatchItem.setVisible(false);
+        // The menu may be created before the view.
+        if (mWebView != null) {
+            mWebView.clearMatches();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Caching is turned off before the client is attached, so the page comes from the network
@@ -92,6 +152,17 @@
 
         mWebView.setWebViewClient(new FaqCustomWebViewClient(mView, mUrl, TASK_INIT));
         mWebView.addJavascriptInterface(new FaqCustomJavascriptInterface(), "faq");
+        mWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result may still arrive after the search was closed.
+                if (isDoneCounting && mFindQuery != null) {
+                    int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    mMatchItem.setTitle(current + "/" + numberOfMatches);
+                    mMatchItem.setVisible(true);
+                }
+            }
+        });
     }
 
     private class FaqCustomWebViewClient extends CustomWebViewClient {
@@ -99,6 +170,15 @@
         public FaqCustomWebViewClient(View view, String url, String taskInit) {
             super(view, url, taskInit);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Highlights belong to the old page, so an active search is repeated on the new one.
+            if (mFindQuery != null) {
+                view.findAllAsync(mFindQuery);
+            }
+        }
     }
 
     private class FaqCustomJavascriptInterface extends CustomJavascriptInterface {
